The apparent equatorial diameter always uses the first equatorial radius. That radius is probably the largest one. For bodies whose equator is noticeably elongated, the visible width then depends on which side faces the observer, so the reported size is too large for much of the rotation. The second equatorial radius is stored but nothing uses it.

I'd like a way to get the equatorial diameter for a given sub-observer longitude, taking both equatorial radii into account. It should mirror how the polar diameter already takes the sub-observer latitude. Existing calls must keep returning exactly what they return today.

Today `visDiamEqv(distObsBody)` returns twice the arctangent of `bodyParam.radiEqv1` over the distance. It and the latitude overload of `visDiamPol` are the only places in the class that turn an equatorial radius into an angle, and neither looks at `radiEqv2`, although the parameter-copying constructor carefully carries that field over. The polar case already has a second overload that takes the sub-observer latitude and blends `radiPolar` with `radiEqv1`. The equatorial case has no counterpart, so a triaxial body looks the same size whichever way it is turned.

I want an overload `visDiamEqv(distObsBody, subObsLon)` that takes the planetographic longitude of the sub-observer point. That is the quantity `planetograph` already computes in `p[0]`. I treat the equator as an ellipse with semi-axis `radiEqv1` along the prime meridian and `radiEqv2` at right angles to it. When the line of sight lies in the equatorial plane at longitude λ, the half-width of that ellipse across the line of sight is sqrt(radiEqv1²·sin²λ + radiEqv2²·cos²λ). Looking along the prime meridian (λ = 0 or π) shows the `radiEqv2` extent. Looking from λ = ±π/2 shows the full `radiEqv1`. Because the terms are squared, the sign and any extra whole revolutions in the longitude do not matter. That is convenient, since `planetograph` leaves its longitude unreduced.

The polar overload uses a linear blend in sin² instead of this square-root form. I considered copying that pattern for symmetry. The exact projected width is just as cheap, though, and for a new method there is no existing result to stay compatible with. I leave the polar overload untouched because callers may depend on its numbers.

The edge case that matters most is a body for which `radiEqv2` is not filled in. `new BodyPhysPrm(0)` yields all-zero fields, so a hand-built parameter set can easily leave it at zero. Tables for spheroidal bodies probably leave it at zero too. With a zero `radiEqv2`, the formula would shrink the disk to nothing when seen along the prime meridian. So when `radiEqv2` is zero or negative, the overload falls back to the one-argument `visDiamEqv`, and the result is the same as today. A distance of zero behaves as in the other diameter methods: the division gives infinity, atan gives π/2, and the diameter is π.

Here are two examples, with `radiEqv1` = 3·10⁻⁵ AU, `radiEqv2` = 2·10⁻⁵ AU and a distance of 1 AU. The present `visDiamEqv(1.0)` gives about 6.0·10⁻⁵ rad at any orientation, and it still will. The new overload at longitude 0 gives r = 2·10⁻⁵ and a diameter of about 4.0·10⁻⁵ rad. At π/4 it gives r = sqrt(4.5 + 2)·10⁻⁵ ≈ 2.55·10⁻⁵, about 5.1·10⁻⁵ rad. At π/2 it matches the one-argument value.

Nothing existing changes behaviour. The one-argument method, the constructors and `planetograph` keep their code. The planet, sky and Sun/Moon ephemerides keep calling the old signatures and get the same numbers. Adding a `(double, double)` overload does not make any current call ambiguous, because all of them pass a single argument. A few comments need to be adjusted. The one-argument Javadoc should say it always uses `radiEqv1`, in the same way the polar one says it uses `radiPolar`. The constructor's comment should note that `radiEqv2` may stay zero and what that means. The `planetograph` return description should point out that its longitude is what the new overload expects.

A test should pin down four things. The overload must equal the one-argument value at λ = π/2 and whenever `radiEqv2` is zero. At λ = 0 and λ = π it must give 2·atan(`radiEqv2`/distance). It must be symmetric under λ → −λ and λ → λ + 2π. A mid value such as π/4, compared against the figures above, would catch a swapped sine and cosine.

@@ -38,7 +38,8 @@
 	public PhysObs(BodyPhysPrm inPrm) {
 		// Body 0 yields all-zero fields, which are then overwritten one by one. No unit conversion
 		// is applied here, so inPrm must already hold AU and radians. A constructor-built
-		// BodyPhysPrm does.
+		// BodyPhysPrm does. radiEqv2 may be left at zero, in which case the longitude-dependent
+		// equatorial diameter falls back to radiEqv1 alone.
 		bodyParam = new BodyPhysPrm(0);
 		// The body number is copied so that visMag selects the Mercury or Venus phase law by it.
 		bodyParam.body	   	= inPrm.body;
@@ -157,13 +158,38 @@
 	}
 
 	/** 
-	 * This method returns the visual equatorial diameter as seen by the<br> 
+	 * This method returns the visual equatorial diameter, always computed<br> 
+	 * with radiEqv1, as seen by the<br> 
 	 * observer<br> 
 	 * @param distObsBody Distance body - observer (in AU) 
 	 * @return Equator. diam. seen by the observer in RAD
 	*/
 	public double visDiamEqv(double distObsBody) {
 		return 2.0 * StrictMath.atan(bodyParam.radiEqv1 / distObsBody);
+	}
+
+	/** 
+	 * This method returns the visual equatorial diameter as seen by the<br> 
+	 * observer, for a body whose equator is an ellipse with semi-axes<br> 
+	 * radiEqv1 (along the prime meridian) and radiEqv2.<br> 
+	 * The radius is the half-width of that ellipse across the line of<br> 
+	 * sight at the sub-observer longitude.<br> 
+	 * When radiEqv2 is zero or negative, radiEqv1 is used alone.<br> 
+	 * @param distObsBody Distance body - observer (in AU)
+	 * @param subObsLon Body's longitude of the sub-observer point in RAD
+	 * @return Equator. diam. seen by the observer in RAD
+	*/
+	public double visDiamEqv(double distObsBody, double subObsLon) {
+		double a = bodyParam.radiEqv1;
+		double b = bodyParam.radiEqv2;
+		if (b <= 0.0) {
+			return visDiamEqv(distObsBody);
+		}
+		double sl = StrictMath.sin(subObsLon);
+		double cl = StrictMath.cos(subObsLon);
+		// Longitude 0 or π looks along the radiEqv1 axis and shows radiEqv2, ±π/2 shows radiEqv1.
+		double r = StrictMath.sqrt(a * a * sl * sl + b * b * cl * cl);
+		return 2.0 * StrictMath.atan(r / distObsBody);
 	}
 
 	/** 
@@ -237,7 +263,9 @@
 	 * @param w position angle of the planet-meridian plus t-dep. corrections 
 	 * @param bodysphe Spherical coords of the center
 	 * @return Spherical Coords of the planeto graphic position of the 
-	 *         subearth point, in standard spherical representation
+	 *         subearth point, in standard spherical representation;
+	 *         p[0] is the sub-observer longitude taken by
+	 *         visDiamEqv(distObsBody, subObsLon)
 	*/
 	public static Pvector planetograph(double ra0,double de0,double w,PVvector bodysphe) {
 		Pvector result = new Pvector();
